Every test in this class starts by building a view model and repeating the same long condition to wait for its first cards. Only one of the four explains what that condition means. The check that an attempt has ended and was counted as wrong is also written out twice, in the wrong-answer test and in the timeout test. If the meaning of "loaded" or "ended wrong" changes, several copies must be found and kept in step. Each of these should be stated once, with its explanation, so that the tests show only what they are about. Every existing check must stay.

All four tests open with the same two steps. They call viewModel(), and then they call runUntil with the condition that questionCardList has size 2 and showFirstQuestionLoader is false. The condition has two parts, and the reason for both is given only in answersAreCheckedCardByCard: the shown card and the card to guess must be present, and the loader must be hidden. Someone who reads addedTimeBoosterGivesFiveSecondsOnce or aGuestLeavesWithoutSettling first gets the condition without that explanation.

The second repetition is smaller but has the same cost. The wrong-answer part of answersAreCheckedCardByCard and the whole of timeRunningOutSubmitsTheCardUnanswered both wait for isAttemptEnd on the last card and then assert that isCorrectAnswer on that card is false. These two lines belong together, because the result is only worth reading once the attempt has ended. Written separately, nothing stops a later test from copying the assertion and forgetting the wait.

I put the load wait into a helper, loadedViewModel(), that builds the model, waits and returns it. The explanation of the condition moves to its KDoc. I considered putting the wait into viewModel() itself, but that function is about wiring the objects together. If the two stay apart, a future test can still take a model that has not finished loading, for example to look at the loader. A @Before method with a lateinit field would also remove the repetition, but it would hide from each test where its model comes from, and the local val is clearer.

For the other pair I add assertAttemptEndsWrong(model), which waits for isAttemptEnd and then makes the same assertEquals(false, ...) check. I keep assertEquals rather than switching to assertFalse, because isCorrectAnswer is probably nullable, and a card without a result must not pass as a wrong one. The helper deliberately says nothing about the number of cards or the countdown. Those expectations differ between the two callers, so they stay in the tests.

Two inputs show that the behaviour is the same. Suppose the list already holds 2 cards while showFirstQuestionLoader is still true. The present condition is false and runUntil goes on waiting, and loadedViewModel() evaluates the same expression and also goes on waiting. In the wrong-answer step, the value 4 is guessed to be more than 11. Today the test waits for the flag, sees isCorrectAnswer equal to false and then finds 3 cards. With the helper, the same wait and the same false come first, and the size check for 3 still follows in the test.

There is one small difference in timeRunningOutSubmitsTheCardUnanswered. Today the countdown is compared with 0 before isCorrectAnswer is checked, and afterwards it is compared after that check. Both assertions come after the wait has finished, and no further runUntil call stands between them, so they should look at the same settled state. If both were wrong, only the message that is reported first would differ. The comment about the clock moving on also gets a better place, next to the wait during which the countdown actually runs out, and the comment about the submitted card now speaks only of the countdown.

In the booster test the order matters more. The value before is read from countdownValue after loading and then compared with before + 5. Since loadedViewModel() returns only after its wait is over, before is still read at that same point, and the comment above it stays true. In the guest test, the exit event is likewise still sent only to a loaded model.

No new test is needed, because the four existing ones exercise both helpers, and each assertion they make today is still made. The assertion inside assertAttemptEndsWrong will fail with the helper's line at the top of the stack trace, but the calling test is the next frame, so a failure is still easy to place. I leave the two setEvent calls in answersAreCheckedCardByCard written out, because the guess is the subject of that test and should stay readable there.

@@ -67,6 +67,25 @@
             GetUserDetailUseCase(session, repository), SettleQuizUseCase(repository))
     }
 
+    /**
+     * Builds a view model and waits for its first load. The load is done when the shown card and
+     * the card to guess are both present and the loader is hidden.
+     */
+    private fun loadedViewModel(): MOLGameViewModel {
+        val model = viewModel()
+        runUntil { model.uiState.questionCardList.size == 2 && !model.uiState.showFirstQuestionLoader }
+        return model
+    }
+
+    /**
+     * Waits until the attempt on the last card has ended, then checks that the card was counted
+     * as wrong.
+     */
+    private fun assertAttemptEndsWrong(model: MOLGameViewModel) {
+        runUntil { model.uiState.questionCardList.last().isAttemptEnd }
+        assertEquals(false, model.uiState.questionCardList.last().isCorrectAnswer)
+    }
+
     @After
     fun tearDown() {
         LocalServer.stop()
@@ -75,10 +94,7 @@
     /** Runs the main looper, its clock going on by 0.1 s a step, until [done], waiting for the server's answers. */
     @Test
     fun answersAreCheckedCardByCard() {
-        val model = viewModel()
-        // The first load is done when the shown card and the card to guess are both present and
-        // the loader is hidden.
-        runUntil { model.uiState.questionCardList.size == 2 && !model.uiState.showFirstQuestionLoader }
+        val model = loadedViewModel()
         assertEquals("7", model.uiState.questionCardList[0].currentAnswerValue)
         // Each card gets a 15-second countdown.
         assertEquals(15, model.uiState.startCountDownValue)
@@ -96,16 +112,14 @@
         // 4 is not more than 11: wrong, and the attempt ends with no further card.
         model.setEvent(MOLGameContractor.Event.OnQuestionAttempt(1, model.uiState.questionCardList.last()))
         // No new card comes here, so the wait is for the last card's isAttemptEnd flag.
-        runUntil { model.uiState.questionCardList.last().isAttemptEnd }
-        assertEquals(false, model.uiState.questionCardList.last().isCorrectAnswer)
+        assertAttemptEndsWrong(model)
         // The card count is still 3, so a wrong answer adds no card.
         assertEquals(3, model.uiState.questionCardList.size)
     }
 
     @Test
     fun addedTimeBoosterGivesFiveSecondsOnce() {
-        val model = viewModel()
-        runUntil { model.uiState.questionCardList.size == 2 && !model.uiState.showFirstQuestionLoader }
+        val model = loadedViewModel()
         // The countdown is read after loading, so the check below sees only the booster's effect.
         val before = model.uiState.countdownValue
         val addedTime = BoosterType(MOLBoosterTypeEnum.ADDED_TIME.type)
@@ -125,20 +139,17 @@
 
     @Test
     fun timeRunningOutSubmitsTheCardUnanswered() {
-        val model = viewModel()
+        val model = loadedViewModel()
+
         // Nothing is answered. runUntil keeps moving the clock on, so the countdown runs out.
-        runUntil { model.uiState.questionCardList.size == 2 && !model.uiState.showFirstQuestionLoader }
-
-        runUntil { model.uiState.questionCardList.last().isAttemptEnd }
-        // The card was submitted when the countdown reached 0, and was counted as wrong.
+        assertAttemptEndsWrong(model)
+        // The card was submitted when the countdown reached 0.
         assertEquals(0, model.uiState.countdownValue)
-        assertEquals(false, model.uiState.questionCardList.last().isCorrectAnswer)
     }
 
     @Test
     fun aGuestLeavesWithoutSettling() {
-        val model = viewModel()
-        runUntil { model.uiState.questionCardList.size == 2 && !model.uiState.showFirstQuestionLoader }
+        val model = loadedViewModel()
 
         // Confirming the exit popup with KILLED_APP is sent as the exit event.
         model.setEvent(MOLGameContractor.Event.OnExitPopupYesClick(SettleQuizStateTypeEnum.KILLED_APP))
